A policer's per-color settings can only be reached through separate green, yellow and red getters and setters, one set for PLP actions and one for EXP markings. Code that works over the three colors has to repeat the same branch for each one. Setting all three to one value, or reporting each color's EXP marking, means writing the same call three times.

Callers should be able to name a color and read or set that color's PLP action and EXP marking directly. The existing per-color accessors must keep working unchanged.

Policer holds six color-specific fields today. Three are PLPActionType fields named green, yellow and red, each exposed through getGreenPLP/setGreenPLP and its siblings. The other three are EXPType fields named greenExpMarking, yellowExpMarking and redExpMarking, each with its own getter and setter. Every accessor is a plain field read or write. Nothing in the class treats "color" as a value in its own right, so a caller can only pick a color by picking a method name.

That shows up in the calling code. The QoS profile add builder calls setGreenPLP, setYellowPLP and setRedPLP one after another with the same value. The scheduler profile utility has three near-identical if blocks, one per color, each testing an EXP getter for null and appending a "PLP:<Color> - EXP:" fragment. Each is a loop over colors written out by hand. Adding a fourth color, or changing what happens per color, means touching every such site. There is also no way to pass "which color" around as data, for example from a table row or a UI selection, without a chain of ifs at the caller.

I want a small public enum nested in Policer with GREEN, YELLOW and RED. On top of it I want four color-keyed accessors: getPLP(Color) and setPLP(Color, PLPActionType) for the policer-level PLP actions, and getExpMarking(Color) and setExpMarking(Color, EXPType) for the markings. Each one dispatches with a switch to the existing field. No new state is stored, so a value written through setPLP(Color.RED, x) is exactly what getRedPLP() returns, and the reverse holds too. The existing twelve accessors stay as they are, because the add builder and the profile utility call them by name.

I considered two alternatives. One is to replace the six fields with two EnumMaps keyed by color. That would make the new accessors one-liners, but it changes the object's field layout. GenericManagedObject subclasses are probably serialized or mapped by field or bean property somewhere in delivery, so I leave the storage alone. The other is to key by a String color name. That would save the enum, but it invites typos and case mismatches. A closed enum matches the fixed set of three colors the class already encodes.

I nest the enum inside Policer rather than creating a new file. The colors are only meaningful here, and the package's other types, such as PLPInPolicer, probably carry their own color notion that I should not guess at. Callers will write Policer.Color.GREEN, which reads naturally next to the existing method names.

On edge cases, the getters need a statement after the switch to compile, even though all three constants are covered. I end them with an IllegalArgumentException naming the color. That line is unreachable today, but it would fire if someone added a constant to the enum without extending the switch. The setters simply fall out of the switch, since every constant has a case. A null color reaches the switch and throws a NullPointerException, as any switch on a null enum does. I don't add a separate guard, because passing no color is a caller error and the plain NPE says so. Null values, on the other hand, are fine. setExpMarking(Color.YELLOW, null) clears the yellow marking exactly as setYellowExpMarking(null) does. The profile utility already relies on null meaning "not set", so that must stay possible.

The comments also need attention. The comment above the PLP fields says the color-level actions are "kept on the policer itself". That stays true, but it should mention that they are now also reachable by color. Likewise, the comment on the EXP fields says they are "set and read independently of the PLP fields". That also remains true, and it should name the color-keyed route. I update both so a reader of the fields learns about the new entry points. I leave the PLPInPolicer collection, addPLP and the bandwidth fields untouched. They are not per-color and have nothing to do with this.

Here is a concrete example. Today, setting all three PLP actions to one value v takes three calls, and afterwards getYellowPLP() returns v. With the change, a caller can loop over Color.values() calling setPLP(c, v), and getYellowPLP() still returns v, because setPLP(Color.YELLOW, v) writes the yellow field. For markings, if setRedExpMarking(m) was called earlier, getExpMarking(Color.RED) returns m, while getExpMarking(Color.GREEN) returns null if green was never set. Before the change, the second call was spelled getGreenExpMarking().

A test should cover each color in both directions. Writing through the enum-keyed setter must be visible through the named getter, and writing through the named setter must be visible through the enum-keyed getter, for PLPs and for markings. It should check that setting one color leaves the other two unchanged, which catches a missing break in the setter's switch. It should also check that passing a null value clears the field, and that a null Color throws rather than silently touching some field.

Nothing a caller does today behaves differently. The additions are new methods and a new nested type, and every existing accessor keeps its name, signature and behavior.

@@ -19,6 +19,16 @@
 public class Policer extends GenericManagedObject {
 
     /**
+     * The three policing colors, used to read or write one color's PLP action or EXP marking
+     * without choosing among the per-color accessors.
+     */
+    public enum Color {
+        GREEN,
+        YELLOW,
+        RED
+    }
+
+    /**
      * Stored as raw ints; this class neither checks nor interprets the allocation or its type
      * code.
      */
@@ -30,14 +40,15 @@
     private PolicerType policerType;
     /**
      * Color-level PLP actions kept on the policer itself, alongside the per-entry colors held in
-     * each PLPInPolicer of plps.
+     * each PLPInPolicer of plps. Also reachable by Color through getPLP and setPLP.
      */
     private PLPActionType green;
     private PLPActionType yellow;
     private PLPActionType red;
     private Collection<PLPInPolicer> plps;
     /**
-     * One EXPType per color, set and read independently of the PLP fields.
+     * One EXPType per color, set and read independently of the PLP fields, either through the
+     * per-color accessors or by Color through getExpMarking and setExpMarking.
      */
     private EXPType greenExpMarking;
     private EXPType yellowExpMarking;
@@ -98,6 +109,34 @@
         red = plp;
     }
 
+    /** Returns the PLP action for the color, the same field the matching getXxxPLP reads. */
+    public PLPActionType getPLP(Color color) {
+        switch (color) {
+            case GREEN:
+                return green;
+            case YELLOW:
+                return yellow;
+            case RED:
+                return red;
+        }
+        throw new IllegalArgumentException("Unknown color: " + color);
+    }
+
+    /** Sets the PLP action for the color, the same field the matching setXxxPLP writes. */
+    public void setPLP(Color color, PLPActionType plp) {
+        switch (color) {
+            case GREEN:
+                green = plp;
+                break;
+            case YELLOW:
+                yellow = plp;
+                break;
+            case RED:
+                red = plp;
+                break;
+        }
+    }
+
     public Collection<PLPInPolicer> getPLPs() {
         return plps;
     }
@@ -142,4 +181,32 @@
 	public void setRedExpMarking(EXPType marking) {
 		this.redExpMarking = marking;
 	}
+
+	/** Returns the EXP marking for the color, the same field the matching getter reads. */
+	public EXPType getExpMarking(Color color) {
+		switch (color) {
+			case GREEN:
+				return greenExpMarking;
+			case YELLOW:
+				return yellowExpMarking;
+			case RED:
+				return redExpMarking;
+		}
+		throw new IllegalArgumentException("Unknown color: " + color);
+	}
+
+	/** Sets the EXP marking for the color, the same field the matching setter writes. */
+	public void setExpMarking(Color color, EXPType marking) {
+		switch (color) {
+			case GREEN:
+				this.greenExpMarking = marking;
+				break;
+			case YELLOW:
+				this.yellowExpMarking = marking;
+				break;
+			case RED:
+				this.redExpMarking = marking;
+				break;
+		}
+	}
 }
